In the medical test picker, tests nested below the grandchildren of the specification are still the caller's own objects, so changing one alters the caller's data even if the user never saves. The picker should work on a fully independent copy at every depth, with select-all state kept.

newInstance is meant to give the fragment its own copy of the specification, but the copying stops too early. It copies the specification, its children and its grandchildren. The grandchildren are copied with a plain it.copy(), which keeps the same children list reference. Any test one level further down is therefore the same object in the picker and in the caller's data. The picker edits preSelected in place, and probably does so on that level too when a whole group is selected, so those toggles reach the caller without a save.

Take a child "Blood" whose child "Lipids" contains "HDL" with preSelected false. Under the present lines, the copied "Lipids" holds the very list that the caller holds, so setting "HDL" to true in the picker also makes it true in the caller's specification. Under the new lines, "Lipids" gets its own list with its own "HDL", and the caller's value stays false. For a "Blood" whose children have no children of their own, both versions give the same independent copies.

I could nest one more map inside the existing one, but that only moves the cut-off down a level. Children contains further Children, so a recursive copy fits the data and ends naturally where children is null or empty. A null list stays null and an empty one stays empty. The existing code already sets isSelectedAllChild by hand after copying a child. Doing this in the recursive function means a grandchild keeps its flag as well, which a bare copy() probably loses.

Null entries directly under the specification still pass through as null. Deeper lists are already mapped with it.copy() without a safe call, so their elements are treated as non-null, and I keep that assumption at every level. A test should build a specification with four levels, change preSelected on the deepest item of fragment.specification, and check that the source item is unchanged. It should also check that names, order, preSelected and isSelectedAllChild match the source right after newInstance. Callers pass the same arguments as before, and the save callback is still stored as it is.

@@ -38,19 +38,25 @@
      */
     var onSave: ((Specification?) -> Unit)? = null
     companion object {
+        /**
+         * Copies a child and everything below it. copy() keeps the same list reference, so the
+         * list at each level is rebuilt from copied items.
+         */
+        private fun copyWithChildren(source: Children): Children {
+            return source.copy().apply {
+                children = source.children?.map { copyWithChildren(it) }?.toMutableList()
+                // The select-all flag is carried over by hand onto the copied child.
+                isSelectedAllChild = source.isSelectedAllChild
+            }
+        }
+
         fun newInstance(specification: Specification?, onSave: (Specification?) -> Unit): SelectMedicalTestFragment {
             val fragment = SelectMedicalTestFragment()
             // The fragment edits a copy of the specification and of its children
             fragment.specification = specification?.copy()?.apply {
-                // copy() keeps the same list references, so each level's list is rebuilt from
-                // copied items. The grandchildren are copied too, but lists inside them stay
-                // shared with the original.
+                // Every level is copied, so nothing below stays shared with the original.
                 children = specification.children?.map { child ->
-                    child?.copy()?.apply {
-                        children = child.children?.map { it.copy() }?.toMutableList()
-                        // The select-all flag is carried over by hand onto the copied child.
-                        isSelectedAllChild = child.isSelectedAllChild
-                    }
+                    child?.let { copyWithChildren(it) }
                 }?.toMutableList()
             }
             fragment.onSave = onSave
